The comment block's entry points can open pages that have nothing to show. The bad-comment area always opens the bad-comment list, even when the publish info hides the bad count or the count is zero. The header opens the comment page and reports a click even when there are no comments. The rules for each button are also written out separately in several helpers and again in the click handler, so a label and the page its click opens can drift apart. Each entry should react only when its page has content, and the state should come from one place.

Today the view decides the state of each entry point in several places at once. The discussion button's rule (pictures first, then all comments, otherwise hidden) lives in showDiscussBtn. onClick repeats it by reading pictureCnt again. The consultation rule (not clothing, not pop, canConsultFlag) is spelled out in showConsultBtn and again, negated, inside checkBtnShow. checkBtnShow also has its own version of "the discussion button would hide", written as allCnt == 0 and pictureCnt == 0. They agree today only because each copy was written by hand to match the others.

The click targets have a more concrete problem. showBadComment only touches mBadCommentView. It hides and clears it when mPublishInfo.isShowBadComments is false, and it disables it and shows 0 when badCnt is not above zero. The mBadCommentLayout that owns the click is never changed there. So with bad comments hidden and badCnt at 12, the text is gone but a tap on the area still navigates with index 3. With bad comments published and badCnt at 0, the greyed "0" still opens an empty bad-comment list.

The header has the same issue. With allCount at 0, showCommentView writes the discussion label plus the grey no-comment text. A tap on pd_good_comment_layout still navigates with index 0 and reports Productdetail_Comment, which counts a click on an entry that visibly promises nothing.

I want to work out every entry state once per bind and let the display helpers and onClick only read it. A new private resolveEntryState runs right after mPdCommentInfo is assigned and before anything is drawn. It fills four fields. mDiscussTarget is the comment-page index the discussion button opens. mCanConsult is the consultation rule. mCanOpenAllComment is allCnt > 0. mCanOpenBadComment is isShowBadComments and badCnt > 0. The literal indices 0, 3 and 4 that onClick passes to DetailRouter become named constants: COMMENT_PAGE_ALL, COMMENT_PAGE_BAD and COMMENT_PAGE_SHARE_ORDER. A COMMENT_PAGE_NONE of -1 marks a discussion button that opens nothing. The values sent to the router stay exactly 0, 3 and 4.

I prefer this to adding the missing guards at each site. That would mean a fifth and sixth copy of conditions that already exist in three places. A single resolver makes "the label and the click agree" true by construction. showDiscussBtn chooses its label by switching on mDiscussTarget, and the left-button branch of onClick navigates with mDiscussTarget itself. The inner navigate-0 and navigate-4 calls collapse into one call. The statistics event still depends on the target: Productdetail_Shareorder for the shared-order view and Productdetail_AllComments otherwise, with the same arguments as now.

checkBtnShow becomes a test on the resolved state: hide the row only when mCanConsult is false and mDiscussTarget is COMMENT_PAGE_NONE. showConsultBtn currently ends by calling checkBtnShow again "from the same inputs". bindData2View has already applied that visibility just before, so the second call does nothing new. It goes, together with its comment. showConsultBtn itself just tests mCanConsult, and its count formatting stays as it is.

For the header and the bad-comment area I use setClickable, in showCommentView and in showBadComment. A non-clickable view neither fires the listener from a tap nor shows pressed feedback. initView's setOnClickListener only makes the view clickable once, at setup, and each bind now sets the value explicitly, so a later bind with comments turns the entry back on. onClick also checks the same flags. That covers a programmatic performClick and keeps the handler correct even if the layouts' clickability is set elsewhere, which I still have to check in the layout XML. Both consultation and discussion buttons already disappear when their state is closed, but their branches in onClick check the state too, for the same reason.

Here is one example under the present code. isShowBadComments is true, badCnt is 0 and allCnt is 0. The header shows the no-comment text but opens the comment page with 0 and reports Productdetail_Comment. The bad area shows a disabled 0 but opens the page with 3. With the resolver, mCanOpenAllComment and mCanOpenBadComment are both false. Both layouts are non-clickable and nothing navigates or reports. The texts and their enabled state are unchanged, because the code that sets them is untouched.

Here is a second example. pictureCnt is 4 and allCnt is 120. Today showDiscussBtn shows the shared-order label with (4), and onClick independently re-tests pictureCnt > 0 and navigates with 4. Afterwards resolveEntryState sets mDiscussTarget to COMMENT_PAGE_SHARE_ORDER. The label comes from that, and so does the navigate argument, which is still 4, and the Productdetail_Shareorder event. The visible result is the same, but it now has one source.

There is one edge where the behaviour moves on purpose. The row-hiding test in checkBtnShow compares the counts with == 0, while showDiscussBtn compares them with > 0. Take a negative pictureCnt, allCnt at 0 and consultation not allowed. Today the row and divider stay visible while both buttons are GONE, leaving an empty row. With the row decision derived from mDiscussTarget, counts that are not positive count as "nothing", and the row is hidden. Negative counts are malformed data anyway, and this is the outcome the existing comment on checkBtnShow says it wants.

Another edge is a tap before the first bind. The old left-button branch would dereference a null mPdCommentInfo. With the fields at their defaults (COMMENT_PAGE_NONE and false), every branch does nothing. I am not treating that as the goal, but it follows from reading state instead of raw data.

Several comments become false and need mending. The file header claims the clicks on the good-comment area, the bad-comment area and the discussion button always go to the comment page. The field comment says the discussion click reads counts from mPdCommentInfo. bindData2View's note lists the order of steps. showConsultBtn mentions re-applying the row. checkBtnShow describes its condition in terms of counts. onClick lists raw indices. The showBadComment and showCommentView notes get a line on why each area's clickability is set there. The public surface does not change: bindData2View, onClick and the constructors keep their signatures.

A test should pin down the click outcomes per state. The bad area should not navigate when isShowBadComments is false or badCnt is 0, and should navigate with 3 otherwise. The header should not navigate or report when allCnt is 0. The discussion button should navigate with 4 when pictures exist, with 0 when only comments exist, and not at all otherwise, with the matching statistics event. The row visibility should match the old checkBtnShow for all non-negative counts, so that change stays limited to the negative case.

@@ -4,9 +4,11 @@
  * most one text row. It sets the discussion and consultation buttons unless the whole button row
  * is hidden, and it shows the bad-comment count when mProduct's publish info allows it. Clicks on
  * the good-comment area, the bad-comment area and the discussion button go to the comment page
- * through DetailRouter with different index arguments. The consultation button starts
- * BuyAskListActivity. Every click path except the bad-comment one also reports to
- * StatisticsHelper.
+ * through DetailRouter with different index arguments, but only when that page has something to
+ * show: the good-comment area needs at least one comment, the bad-comment area needs bad comments
+ * that are both published and counted, and the discussion button needs pictures or comments. The
+ * consultation button starts BuyAskListActivity only when consultation is allowed. Every click
+ * path except the bad-comment one also reports to StatisticsHelper.
  */
 package com.jd.lib.productdetail.view;
 
@@ -44,11 +46,26 @@
  */
 public class PDCommentView extends PDBaseLinearView implements View.OnClickListener {
 
-    /**
-     * Data from the latest bindData2View; every display helper and the discussion-button click
-     * read counts from it, so it must be set before those run.
+    /** Index arguments of the comment page as passed to DetailRouter; NONE marks no page. */
+    private static final int COMMENT_PAGE_NONE = -1;
+    private static final int COMMENT_PAGE_ALL = 0;
+    private static final int COMMENT_PAGE_BAD = 3;
+    private static final int COMMENT_PAGE_SHARE_ORDER = 4;
+
+    /**
+     * Data from the latest bindData2View; the display helpers read counts from it, so it must be
+     * set before those run.
      */
     private PdCommentInfo mPdCommentInfo;
+    /**
+     * Entry states worked out once per bind by resolveEntryState. The display helpers and onClick
+     * read these, so a label and the page its click opens cannot disagree. Before the first bind
+     * every entry is closed.
+     */
+    private int mDiscussTarget = COMMENT_PAGE_NONE;
+    private boolean mCanConsult;
+    private boolean mCanOpenAllComment;
+    private boolean mCanOpenBadComment;
     private TextView mTitleView;
     private TextView mGoodCommentRateView;
     private TextView mBadCommentView;
@@ -107,9 +124,10 @@
     }
 
     public void bindData2View(PdCommentInfo pdCommentInfo) {
-        // The order matters: checkBtnShow decides whether the button row is visible, and the two
-        // button helpers run only when it is.
+        // The order matters: the entry states are resolved first, checkBtnShow then decides
+        // whether the button row is visible, and the two button helpers run only when it is.
         mPdCommentInfo = pdCommentInfo;
+        resolveEntryState();
         showCommentView();
         showCommentList();
         if (!checkBtnShow()) {
@@ -120,11 +138,36 @@
     }
 
     /**
+     * Works out, from mPdCommentInfo and mProduct, which page each entry opens or whether it
+     * opens one at all.
+     */
+    private void resolveEntryState() {
+        // The picture count comes first: with pictures the discussion button opens the
+        // shared-order view, with comments but no pictures it opens all comments, and with
+        // neither it opens nothing.
+        if (mPdCommentInfo.pictureCnt > 0) {
+            mDiscussTarget = COMMENT_PAGE_SHARE_ORDER;
+        } else if (mPdCommentInfo.allCnt > 0) {
+            mDiscussTarget = COMMENT_PAGE_ALL;
+        } else {
+            mDiscussTarget = COMMENT_PAGE_NONE;
+        }
+        // Consultation is offered only for products that are not clothing and not pop and whose
+        // comment info allows it.
+        mCanConsult = !mProduct.isClothes() && !mProduct.mBasicInfo.isPop && mPdCommentInfo.canConsultFlag;
+        mCanOpenAllComment = mPdCommentInfo.allCnt > 0;
+        // The bad-comment list opens only when its count is shown and above zero.
+        mCanOpenBadComment = mProduct.mPublishInfo.isShowBadComments && mPdCommentInfo.badCnt > 0;
+    }
+
+    /**
      * 显示评论
      */
     private void showCommentView() {
         int allCount = mPdCommentInfo.allCnt;//全部评论
         Log.d("TAG", "allCount = " + allCount);
+        // With no comments the header opens nothing, so it also gives no pressed feedback.
+        mGoodCommentlayout.setClickable(mCanOpenAllComment);
         // The zero branch also skips the division below, which would fail when allCount is 0.
         if (allCount == 0) {//显示无评论
             mGoodCommentRateView.setVisibility(View.GONE);
@@ -239,23 +282,20 @@
 	 * 显示讨论晒购按钮
 	 */
     private void showDiscussBtn(){
-    	int artCnt = mPdCommentInfo.pictureCnt;
-    	// The picture count comes first: 4 pictures give the shared-order label with (4); with no
-    	// pictures, 120 comments give the all-comments label with (120); with neither, the button
-    	// is hidden.
-    	if(artCnt > 0){
+    	// The label follows mDiscussTarget: 4 pictures give the shared-order label with (4); with
+    	// no pictures, 120 comments give the all-comments label with (120); with neither, the
+    	// button is hidden.
+    	if(mDiscussTarget == COMMENT_PAGE_SHARE_ORDER){
     		mDiscussBtn.setVisibility(View.VISIBLE);
-    		String articleCountStr = "(" + artCnt + ")";
+    		String articleCountStr = "(" + mPdCommentInfo.pictureCnt + ")";
     		mDiscussBtn.setText(getCommentBtnText(R.string.pd_sku_discuss, articleCountStr));
-    	}else {
-    		if(mPdCommentInfo.allCnt > 0){
-    			mDiscussBtn.setVisibility(View.VISIBLE);
-    			String commentCountStr = "(" + mPdCommentInfo.allCnt + ")";
-    			mDiscussBtn.setText(getCommentBtnText(R.string.pd_all_discuss, commentCountStr));
-    		}else{
-    			mDiscussBtn.setVisibility(View.GONE);
-    			mDiscussBtn.setText(getCommentBtnText(R.string.pd_all_discuss, ""));
-    		}
+    	}else if(mDiscussTarget == COMMENT_PAGE_ALL){
+    		mDiscussBtn.setVisibility(View.VISIBLE);
+    		String commentCountStr = "(" + mPdCommentInfo.allCnt + ")";
+    		mDiscussBtn.setText(getCommentBtnText(R.string.pd_all_discuss, commentCountStr));
+    	}else{
+    		mDiscussBtn.setVisibility(View.GONE);
+    		mDiscussBtn.setText(getCommentBtnText(R.string.pd_all_discuss, ""));
     	}
     }
     
@@ -263,9 +303,8 @@
      * 显示在线咨询按钮
      */
     private void showConsultBtn(){
-    	// The button shows only for products that are not clothing and not pop and whose comment
-    	// info allows consultation.
-    	if(!mProduct.isClothes() && !mProduct.mBasicInfo.isPop && mPdCommentInfo.canConsultFlag){
+    	// The button shows only when resolveEntryState allowed consultation.
+    	if(mCanConsult){
     		mConsultBtn.setVisibility(View.VISIBLE);
     		int consultationCount = mPdCommentInfo.consultationCount;
     		// A count of zero or less shows the label alone.
@@ -275,19 +314,15 @@
     		mConsultBtn.setVisibility(View.GONE);
     	}
     	
-    	// Applies the row visibility again from the same inputs that bindData2View used.
-    	checkBtnShow();
     }
     
     /**
      * 按钮显示与隐藏
      */
     private boolean checkBtnShow(){
-    	// The row and its divider are hidden, and true is returned, only when the consult button
-    	// cannot show and both the comment and picture counts are zero, the same case in which
-    	// showDiscussBtn would hide its button.
-    	if ((mProduct.isClothes() || mProduct.mBasicInfo.isPop || !mPdCommentInfo.canConsultFlag) && mPdCommentInfo.allCnt == 0
-				&& mPdCommentInfo.pictureCnt == 0) {
+    	// The row and its divider are hidden, and true is returned, only when neither button has
+    	// anything to open: consultation is not allowed and the discussion button has no target.
+    	if (!mCanConsult && mDiscussTarget == COMMENT_PAGE_NONE) {
     		mBtnLayout.setVisibility(View.GONE);
     		mDeliver.setVisibility(View.GONE);
     		return true;
@@ -303,6 +338,8 @@
      * 显示差评
      */
     private void showBadComment(){
+    	// The area reacts to clicks only when there is a bad-comment list to open.
+    	mBadCommentLayout.setClickable(mCanOpenBadComment);
     	// When bad comments are not to be shown, the text is also cleared.
     	if(!mProduct.mPublishInfo.isShowBadComments){
     		mBadCommentView.setVisibility(View.GONE);
@@ -319,31 +356,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The good-comment area and the left button without pictures pass the same last navigate
-        // argument, 0; the bad-comment area passes 3 and the left button with pictures passes 4.
+        // The good-comment area and the left button without pictures open COMMENT_PAGE_ALL, the
+        // bad-comment area opens COMMENT_PAGE_BAD and the left button with pictures opens
+        // COMMENT_PAGE_SHARE_ORDER. An entry that resolveEntryState closed does nothing.
         if (R.id.pd_good_comment_layout == id) {
-            DetailRouter.forKey(mManagerKey)
-                    .navigate("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", 0);
-            StatisticsHelper.onClick("Productdetail_Comment", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.getSearchParam(), mProduct.getSkuTag(), mProduct.getShopId());
+            if (mCanOpenAllComment) {
+                DetailRouter.forKey(mManagerKey)
+                        .navigate("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", COMMENT_PAGE_ALL);
+                StatisticsHelper.onClick("Productdetail_Comment", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.getSearchParam(), mProduct.getSkuTag(), mProduct.getShopId());
+            }
         } else if (R.id.pd_bad_comment_layout == id) {
-        	 DetailRouter.forKey(mManagerKey)
-             .navigate("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", 3);
+            if (mCanOpenBadComment) {
+                DetailRouter.forKey(mManagerKey)
+                        .navigate("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", COMMENT_PAGE_BAD);
+            }
         } else if (R.id.pd_comment_left_btn == id) {
-        	// Follows the same test as showDiscussBtn, so the button opens the view that matches
-        	// the label it was given.
-        	int artCnt = mPdCommentInfo.pictureCnt;
-        	if(artCnt > 0){
+        	// Opens the page that resolveEntryState chose, which is also the one the label names.
+        	if(mDiscussTarget != COMMENT_PAGE_NONE){
         		DetailRouter.forKey(mManagerKey)
-                .navigate("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", 4);
+                .navigate("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", mDiscussTarget);
         		
-        		StatisticsHelper.onClick("Productdetail_Shareorder", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
-        	}else{
-        		DetailRouter.forKey(mManagerKey)
-                .navigate("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", 0);
-        		
-        		StatisticsHelper.onClick("Productdetail_AllComments", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+        		if(mDiscussTarget == COMMENT_PAGE_SHARE_ORDER){
+        			StatisticsHelper.onClick("Productdetail_Shareorder", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+        		}else{
+        			StatisticsHelper.onClick("Productdetail_AllComments", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+        		}
         	}
-        }else if (R.id.pd_comment_right_btn == id) {
+        }else if (R.id.pd_comment_right_btn == id && mCanConsult) {
         	// BuyAskListActivity receives the product id and name as extras.
         	Bundle bundle = new Bundle();
 			bundle.putLong("id", mProduct.getId());
